Choosing a language that is not in the adapter's current list wipes the existing selection and leaves no row chosen, without a trace. Such a request should keep the current choice and log a warning, and setting an unknown language code should also log one, so mismatches can be diagnosed.

selectItem looks up the previously chosen row and the row of the requested item, but never checks whether the second lookup succeeds. indexOf gives -1 for an item that is not in currentList, for instance one kept from an earlier list. That -1 differs from any real previous position, so the old row counts as "another row" and loses its flag, while the flag that gets set sits on an object the list does not hold. setSelectedItem has a milder form of the problem: a code that matches nothing clears every flag, as its comment says, and nobody is told.

Take a list of en, fr and de with en chosen. Calling selectItem with an es item today finds positions 0 and -1, marks es and clears en, so no row in the list is chosen. With the check in place the call logs that es is not among 3 items and returns before any flag changes, so en stays chosen and es stays as it was. Calling setSelectedItem("es") still leaves all three unchosen and rebinds them, but now a warning names the code and the item count.

I prefer a warning and an early return to throwing. The dispatching callback calls selectItem straight from a click and uses no result, so an exception there would probably turn a stale tap into a crash. I also keep the clearing in setSelectedItem, because it is documented and a caller may depend on it. The item count in both messages helps tell an empty list, where the call probably came before the languages were submitted, from a real mismatch.

The check has to sit after the lookups and ahead of the marking, otherwise the foreign item would still be changed. A test should pin that an absent item leaves both the old choice and its own flag alone, that the same holds when nothing was chosen before, that choosing a listed item still moves the selection, and that an unknown code still ends with nothing chosen.

@@ -9,6 +9,7 @@
 
 import app.binding.LanguageItemBinding
 import app.media.adapter.ItemDiffCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,32 @@
      * Marks the item with this language code as the only chosen one.
      */
     fun setSelectedItem(code: String) {
+        if (currentList.none { it.code == code }) {
+            Log.w("LanguageAdapter", "setSelectedItem: no language with code '$code' among ${currentList.size} items, none is chosen now")
+        }
         // A code matching no item leaves every item unchosen. Every row is then rebound in full.
         currentList.forEach { it.isChoose = it.code == code }
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes this item the only chosen one. An item that is not in the current list is refused with
+     * a warning, and the present selection stays.
+     */
     fun selectItem(item: LanguageItem) {
         // Both lookups happen before any flag changes, so the old row is still found by its
         // isChoose flag.
         val previouslySelectedPosition = currentList.indexOfFirst { it.isChoose }
         val newlySelectedPosition = currentList.indexOf(item)
+
+        // Going on without a row for the item would clear the old choice and choose nothing.
+        if (newlySelectedPosition == -1) {
+            Log.w(
+                "LanguageAdapter",
+                "selectItem: language '${item.code}' is not among ${currentList.size} items, selection kept"
+            )
+            return
+        }
 
         // The item is marked before the old one is cleared; the old one is cleared only when it
         // is another row, so choosing the chosen row again keeps it chosen.
